Rows in the warranty card list can show the wrong card's details. When a card arrives without a product name, label, start time, warranty period or description, the row keeps the text of whichever card it showed before it was recycled. Each row should show only its own card's data, with a blank field where the card has no value.

In getView, MyAdapter recycles rows through the ViewHolder and then writes each text field only when the card's map holds the matching key. The comment above that block even states that a missing key leaves the TextView with whatever text it already had. With a recycled convertView, that earlier text belongs to a different card. For most other state getView already resets: it sets the warranty_record toggle back to collapsed, clears the image before choosing the offline or online drawable, and empties have_record before addRecords. The text fields are the one part of the row that is not reset, so the fix belongs in the same binding pass.

Here is a concrete case. The list scrolls so that a row first bound to a card whose "goods_name" is "Kettle" is reused for a card with no "goods_name" key. Today product_name still reads "Kettle" beside the new card's label and dates, which is misleading on a warranty screen. With the change, the null value clears product_name, so the field is empty and the rest of the row belongs to one card. A card that has every key still gets exactly the text it gets today, because the present value goes through String.valueOf as before.

I am giving the adapter a small helper, bindText, that sets String.valueOf(value) when the value is non-null and an empty string otherwise. It is used for goods_name, good_unique, addtime and description. Repeating the if/else five times inline would double the block and make it easy for the next field to miss its else branch. A helper keeps the rule in one place. "warrant" does not fit the helper, because it is parsed as a float, truncated to months and followed by a tab and a resource string. It keeps its own branch and gains an else that clears warranty_time. Its existing comment stays true, so "12.0" still shows 12. I am rewriting the comment above the block, which would otherwise be false, so that it describes the clearing.

One side effect deserves a note. A freshly inflated row whose card lacks a key now shows an empty field rather than the layout's default text for that view. That default is probably empty or a placeholder anyway, and an empty field is the honest display for missing data. Nothing outside getView and the new helper changes. The adapter's count, the request, and the callback handling stay as they are.

A test should bind two rows through the same convertView: first a card with all keys, then one without "goods_name" and "warrant". It should assert that product_name and warranty_time are empty after the second bind while the other fields show the second card's values. Another check should confirm that a "warrant" of "6.9" still renders as 6 followed by the tab.

@@ -278,6 +278,17 @@
                 }
             });
         }
+		/**
+		 * Shows value as text, or clears the view when value is null, so a recycled row never
+		 * keeps text from the card it showed before.
+		 */
+		private void bindText(TextView view, Object value) {
+			if (value != null) {
+				view.setText(String.valueOf(value));
+			} else {
+				view.setText("");
+			}
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -307,26 +318,20 @@
             holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
             holder.warranty_record.setTextColor(0xff838281);
             holder.warranty_record_lay.setVisibility(View.GONE );
-	        // Each text is written only when its key is present; otherwise the TextView keeps the
-	        // text it already had.
-	        if (list.get(position).get("goods_name") !=null) {
-	        	holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
-	        }
-	        if (list.get(position).get("good_unique") !=null) {
-	        	holder.product_labeling.setText(String.valueOf(list.get(position).get("good_unique")));
-	        }
-	        if (list.get(position).get("addtime") !=null) {
-	        	holder.starting_time.setText(String.valueOf(list.get(position).get("addtime")));
-	        }
+	        // Each text shows its key's value, or is cleared when the key is missing, so a
+	        // recycled row never shows text left over from another card.
+	        bindText(holder.product_name, list.get(position).get("goods_name"));
+	        bindText(holder.product_labeling, list.get(position).get("good_unique"));
+	        bindText(holder.starting_time, list.get(position).get("addtime"));
 	        if (list.get(position).get("warrant") !=null) {
 	        	// "warrant" is parsed as a float and cut to an int, so "12.0" shows 12 and "6.9"
 	        	// shows 6, followed by a tab and a resource string.
 	        	int months = (int)Float.parseFloat(String.valueOf(list.get(position).get("warrant")));
 	        	holder.warranty_time.setText(months+"\t"+getResources().getString(com.mx.store4247.R.id.detail_send_integral));
+	        } else {
+	        	holder.warranty_time.setText("");
 	        }
-	        if (list.get(position).get("description") !=null) {
-	        	holder.product_description.setText(String.valueOf(list.get(position).get("description")));
-	        }
+	        bindText(holder.product_description, list.get(position).get("description"));
 
 			// The image is cleared first. A "gid" of 0 shows the offline drawable; any other
 			// value, or a missing gid, shows the online one.
